A load that fails once is final. When the loader's `loadBitmap` returns null for a key, the thread caches that null under the key right away. It then posts the null to the handler, which reports `onError`. A brief failure, such as a slow source that is not ready yet, therefore becomes a visible error and a cached miss.

Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, before the thread gives up. Callers that ask for nothing should get exactly today's single-attempt behaviour.

Right now `run()` calls `this.loader.loadBitmap(this.key)` exactly once. The comment above that call says a null return is not filtered: it goes straight into `BitmapLoader.cacheBitmap(this.key, loadBitmap)` and then into the message that `handler.sendMessage(obtain)` delivers. The handler tells success from failure only by `obj`, so one null from the loader means an `onError` for that key. The cache also holds a null entry for it. Nothing in the thread gives a second chance, even though the thread already runs in the background, where waiting and trying again costs the UI nothing.

The cause is simply that the thread has no notion of attempts. Its only state is the two final fields, `loader` and `key`, and both are set in the constructor. So the feature is a small piece of extra configuration: how many times to call `loadBitmap` at most, and how long to sleep between calls. That state fits next to the existing fields, final and set before `start()`, so the field comment's point about safe reads without synchronization still holds.

I keep the two-argument constructor and have it delegate to a new four-argument one with a single attempt and no delay. The class is package-private, and its existing caller probably builds it with the two arguments. That caller must keep getting one call to `loadBitmap` with no sleep and no change in order. Moving the constructor body into the four-argument constructor means the debug probe blocks run once per construction, as before, and in the same order relative to the field assignments. I considered a setter instead. But the fields are final, and `run()` relies on them being fixed before the thread starts, so constructor arguments are the natural fit.

The retry logic goes into one private method, and `run()` calls it where it used to call the loader directly. The method calls `loadBitmap` once. It then loops while the result is null and the attempt count is below `maxAttempts`, sleeping `retryDelayMillis` before each further call when that delay is positive. The first non-null bitmap ends the loop. Everything after the load in `run()` stays as it is: the message is obtained, `obj` is set, the key is cached, and then the message is sent. So the cache still updates before the handler can run, and a final null still reaches both `cacheBitmap` and the handler.

I also considered retrying inside `run()` around the whole cache-and-post sequence. That would post a failure message for every failed attempt and write null into the cache several times. Only the final outcome should be visible, so the loop wraps the load alone.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. If someone interrupts the thread during a pause, I restore the interrupt flag and return null. The load then counts as failed and goes through the normal path, so the handler still gets exactly one message and calls `onError` rather than hanging without an answer. Dropping the message altogether would leave a view waiting forever, which is worse.

The arguments need checks. A `maxAttempts` below 1 would mean never calling the loader, which makes no sense. So the constructor throws `IllegalArgumentException` for it, and likewise for a negative delay. A delay of 0 is allowed and means retry at once. These checks run before anything else in the constructor, so a bad configuration fails on the caller's thread instead of inside `run()`.

Take an example. Suppose `loadBitmap("a")` returns null on the first call and a bitmap on the second. Today the thread caches null for "a" and posts a message whose `obj` is null, and the handler calls `onError`. With `new PostLoadThread(loader, "a", 3, 200L)`, the first null leads to a 200 ms sleep and then a second call. That call's bitmap is cached under "a" and posted, so the handler updates the view. With the two-argument constructor, the same loader still yields null on the single call, and the result is `onError`, just as today. If all three attempts with the four-argument constructor return null, there are three calls and two sleeps. Then null is cached and posted once.

Comments have to follow the code. The class header says the thread runs with no null check. That stays true for the two-argument form but no longer for the retrying one, so I reword it to describe both. The comment at the load site says a null return is not filtered. It has to say that null causes a retry until attempts run out, and only the final null flows on. The field comment says "both fields", which becomes wrong once there are four. The comment on `cacheBitmap` about failed loads passing null stays accurate, since only the final result gets there.

A test should pin down these cases. With the two-argument constructor, `loadBitmap` is called exactly once even when it returns null. With `maxAttempts` of 3, a loader that succeeds on the second call is called twice and the posted `obj` is that bitmap. A loader that always fails is called three times, and exactly one message with a null `obj` is posted. The constructor rejects `maxAttempts` of 0 and a negative delay. Interrupting the thread during a sleep still results in one posted message with a null `obj`, and the interrupt flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads a bitmap by key, caches it under that key, and posts it to the loader's handler. It runs
- * the same steps, in the same order and with no null check, as the other unconditional loading
- * thread. A null result still produces a message, and the handler turns that into onError rather
- * than a view update. All of the work is in run(), on this background thread, after start() is
- * called.
+ * Loads a bitmap by key, caches it under that key, and posts it to the loader's handler. With the
+ * two-argument constructor it runs the same steps, in the same order and with no null check, as the
+ * other unconditional loading thread. The four-argument constructor lets a failed load be retried a
+ * bounded number of times, optionally pausing between attempts, before the result is handed on. A
+ * null result after the last attempt still produces a message, and the handler turns that into
+ * onError rather than a view update. All of the work is in run(), on this background thread, after
+ * start() is called.
  */
 package com.to.base.common;
 
@@ -36,13 +38,27 @@
 
 class PostLoadThread extends Thread {
     /**
-     * Both fields are final and set in the constructor, before start(), so run() reads them safely
+     * All fields are final and set in the constructor, before start(), so run() reads them safely
      * without extra synchronization.
      */
     final BitmapLoader loader;
     final String key;
+    /** Upper bound on loadBitmap calls for one run; always at least 1. */
+    final int maxAttempts;
+    /** Pause before each retry, in milliseconds; 0 retries immediately. */
+    final long retryDelayMillis;
 
     PostLoadThread(BitmapLoader bitmapLoader, String str) {
+        this(bitmapLoader, str, 1, 0L);
+    }
+
+    PostLoadThread(BitmapLoader bitmapLoader, String str, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         if (DebugFlags.enabled) {
             SystemProbes5.holdsLockAndClone();
             SystemProbe3.readSystemProperties();
@@ -56,6 +72,8 @@
         }
         this.loader = bitmapLoader;
         this.key = str;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         if (DebugFlags.enabled) {
             SystemProbe6.probeCalendarClone();
             com.to.tosdk.dialog.DialogProbe.printAndRandomUuid();
@@ -82,8 +100,9 @@
         if (DebugFlags.enabled) {
             SystemProbes5.clearPropertyAndHash();
         }
-        // A null return is not filtered here. It flows into the cache call and the message below.
-        Bitmap loadBitmap = this.loader.loadBitmap(this.key);
+        // A null return is retried until maxAttempts is reached. Only the final result, which may
+        // still be null, flows into the cache call and the message below.
+        Bitmap loadBitmap = loadWithRetries();
         if (DebugFlags.enabled) {
             EnvironmentProbe5.resourceStream();
         }
@@ -119,4 +138,25 @@
             com.to.adsdk.adwrap.nativead.render.view.ProbeUtils.loadSystemResource();
         }
     }
+
+    /**
+     * Calls loadBitmap up to maxAttempts times, stopping at the first non-null bitmap. If the
+     * thread is interrupted while waiting between attempts, the interrupt flag is restored and the
+     * load is treated as failed, so the handler still receives exactly one message.
+     */
+    private Bitmap loadWithRetries() {
+        Bitmap bitmap = this.loader.loadBitmap(this.key);
+        for (int attempt = 1; bitmap == null && attempt < this.maxAttempts; attempt++) {
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            bitmap = this.loader.loadBitmap(this.key);
+        }
+        return bitmap;
+    }
 }
